On the manager assignment screen, the title bar's back arrow closes the page at once, even after managers have been picked, the decision changed or an opinion typed. One stray tap loses that work. Ask for confirmation before discarding input; an untouched form should still close immediately.

The back arrow's click handler has a single statement, yLXKHAct.finish(), and the comment above it says that nothing is saved. It never looks at what the user has entered, so a blank form and a fully filled one are treated alike. The selected people, the decision and the opinion text belong to this screen only, so closing it means picking everything again.

I put the question in the handler itself, because that is where the loss happens and the controller already holds everything needed to decide. Input counts as present when shenpiDataList or chaosongDataList has an entry, when result differs from 0, or when etShenpi has text. Asking every time would be simpler, but it would annoy anyone who only opened the page to read it. Keeping a draft would need storage and restore rules, which is far more than a mistaken tap calls for. A plain platform AlertDialog is enough: the negative button has no listener and just dismisses it, and the positive one calls finish().

Take two empty lists, result 0 and an empty opinion: the page closes on the tap now and still does afterwards. With one person in shenpiDataList and the rest blank, the present handler closes the page and the pick is gone; the new one shows the question, and the page closes only on the positive button. A result of -1 alone also triggers the question, since the comparison is with 0 and not with a positive value. The lists need null checks because the activity passes them in through refreshShenPiData and refreshChaoSongData, and a null one should simply count as empty.

isLoad probably marks a submit in progress, so in that state I keep the immediate close: the input is already on its way, and a dialog left open while the page finishes itself would be awkward. Two things still have to be checked: that etShenpi starts out empty in the layout, and how the system back key is handled, since this covers only the arrow. Tests should pin down the immediate close on a blank form, the question for each of the four kinds of input on its own, and that cancelling leaves the page open.

@@ -10,6 +10,8 @@
  */
 package com.m768626281.omo.module.home.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
@@ -124,8 +126,26 @@
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the activity is the only back action; nothing is saved.
-                yLXKHAct.finish();
+                // Nothing is saved on the way out, so ask first when something has been entered.
+                // While a submit is pending the input is already sent, so close at once.
+                boolean hasInput = (shenpiDataList != null && shenpiDataList.size() > 0)
+                        || (chaosongDataList != null && chaosongDataList.size() > 0)
+                        || result != 0
+                        || !TextUtil.isEmpty_new(binding.etShenpi.getText().toString());
+                if (isLoad || !hasInput) {
+                    yLXKHAct.finish();
+                    return;
+                }
+                new AlertDialog.Builder(yLXKHAct)
+                        .setMessage("内容尚未提交，确定要离开吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                yLXKHAct.finish();
+                            }
+                        })
+                        .show();
             }
         });
 
